The night-mode torch button fails silently. When the camera refuses the flash parameters, the exception is swallowed and the screen just dims, so nothing shows why. When the activity has no camera at all, the click only changes brightness and leaves no trace. The other click modes (the interstitial before nearby places, and back navigation on the STD code details screen) also leave no sign that they ran.

Every mode should report what it did. Torch failures should carry the exception, the flash mode that was requested and the light state at that moment. This would let device-specific flash problems be diagnosed from logcat without changing any behaviour.

The listener routes a click by its `mode` field. Mode 0 casts the owner to the start activity and asks `AdManager` to show an interstitial with a `NearByPlacesLauncher`. Mode 1 casts to the night-mode compass and sets `screenBrightness` to 0.5F on every click. If `nm.camera` is non-null, it reads the parameters, sets the flash mode opposite to `nm.isLightOn`, swaps the `lightButton` icon and flips the flag. Any other mode casts to the STD code details screen and calls `onBackPressed()`. The program's callers pass 0, 1 and 2 from those three activities.

The weakest spot is the `catch (Exception ignored)` in mode 1. The camera flash API varies a lot between devices: `getParameters` or `setParameters` can throw, and some units reject `FLASH_MODE_TORCH` outright. The only visible effect is that brightness drops to 0.1 when the light was off, or stays at 0.5 when it was on. The exception is thrown away, so there is no way to tell a missing flash from a busy camera or a rejected mode. The null-camera path is just as quiet: the `if (nm.camera != null)` block has no else, so a click on a device with no camera only sets brightness. Modes 0 and 2 do their work without any record at all.

I want diagnostics through `android.util.Log`. It is part of the platform the file already builds on, and it needs only one import. A single class tag keeps all output from this listener filterable together. I considered rethrowing, or showing a toast from the catch. Both change what the user sees, and the file clearly means for the torch to degrade quietly into the brightness fallback. Logging keeps that behaviour exactly.

To say which flash mode failed, the catch needs the requested value. It is currently computed inline inside `p.setFlashMode(...)`, within the try, so the catch cannot see it. I will compute it once into a local, `requestedMode`, just before the try, using the same ternary on `nm.isLightOn`, and pass that local to `setFlashMode`. Nothing between the two points changes `isLightOn`, so the flash mode sent to the camera is identical. Evaluating a string constant cannot throw, so moving it out of the try changes no error path. The comment describing the ternary moves with it and stays accurate.

The catch renames `ignored` to `e` and logs a warning with the requested mode, the current `isLightOn` and the throwable itself, so the stack trace reaches logcat. Inside the existing `if(!nm.isLightOn)` branch, a second warning notes that brightness was lowered to 0.1. The comment above the catch gets a sentence saying the failure is now logged, because calling it a swallowed path would otherwise mislead. After a successful toggle, a debug line records the applied mode and the new flag value. It comes after `nm.isLightOn = !nm.isLightOn;`, so it reports the state the user now sees.

For the null camera I add an else to the `if (nm.camera != null)` block with a warning that the toggle was skipped and only the 0.5 brightness was applied. That matches the existing comment, which says brightness takes effect even when camera is null. That comment stays true and needs no change.

Mode 0 gets a debug line before `showInterstitialAd`. The default branch gets a debug line that includes `mode`, placed after the cast, so it only appears once the cast has succeeded and an unexpected value still fails at the cast without it. The cast, `onBackPressed()` and the order of calls stay as they are. These are debug level because they describe normal operation.

Take the first example: `isLightOn` is false, the camera is present, and `setParameters` throws a RuntimeException. Today the window ends at brightness 0.1, the icon and flag are unchanged, and logcat shows nothing. With the new lines, the window state and flag are the same. Logcat shows a warning that the toggle failed requesting the `FLASH_MODE_TORCH` value with isLightOn=false, followed by the stack trace, and then a second warning that brightness was lowered to 0.1. In the second example, `isLightOn` is true and the camera works. Today the flash goes off, the icon becomes lightoff and the flag becomes false. Now the same happens, and a debug line records the `FLASH_MODE_OFF` value as applied with isLightOn=false.

A test, most likely a Robolectric or device test with a mocked camera, should pin down three things. A throwing `setParameters` must leave `isLightOn` and the icon unchanged, with brightness at 0.1 when the light was off and 0.5 when it was on. A successful toggle must still alternate the flag. A null camera must leave brightness at 0.5 and not throw. Log output can be checked through the shadow log if the test framework offers one. The behavioural assertions matter more, because they guard against the relocated `requestedMode` drifting from the flag.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,6 +23,9 @@
     public final int mode;
     public final AppCompatActivity owner;
 
+    // Tag shared by the diagnostics of every mode.
+    private static final String TAG = "MultiModeClickListener";
+
     public MultiModeClickListener(AppCompatActivity owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -34,6 +38,7 @@
                 ATCINL_StartActivity sa = (ATCINL_StartActivity) owner;
                 sa.getClass();
                 AdManager adManager = AdManager.getInstance();
+                Log.d(TAG, "mode 0: requesting interstitial before opening nearby places");
                 adManager.showInterstitialAd(sa, new NearByPlacesLauncher(sa));
                 break;
             case 1:
@@ -46,13 +51,14 @@
 
                 // Toggle the camera flash as a torch
                 if (nm.camera != null) {
+                    // Picks the flash mode opposite to the current flag. For example, with
+                    // isLightOn false it requests FLASH_MODE_TORCH, then shows the lighton
+                    // icon and sets isLightOn to true. The next click turns the flash off and
+                    // shows lightoff.
+                    String requestedMode = nm.isLightOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
                     try {
                         Camera.Parameters p = nm.camera.getParameters();
-                        // Picks the flash mode opposite to the current flag. For example, with
-                        // isLightOn false it requests FLASH_MODE_TORCH, then shows the lighton
-                        // icon and sets isLightOn to true. The next click turns the flash off and
-                        // shows lightoff.
-                        p.setFlashMode(nm.isLightOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+                        p.setFlashMode(requestedMode);
                         nm.camera.setParameters(p);
 
                         if (nm.isLightOn)
@@ -63,20 +69,28 @@
                         // isLightOn and the icon change only after setParameters returns; if it
                         // throws, both keep their old state.
                         nm.isLightOn = !nm.isLightOn;
-                    } catch (Exception ignored) {
-                        // Only reached when getParameters or setParameters failed. If the light is
-                        // still off, brightness drops from 0.5 to 0.1. If it was on, the 0.5 set
-                        // above stays.
+                        Log.d(TAG, "Torch flash mode " + requestedMode + " applied, isLightOn=" + nm.isLightOn);
+                    } catch (Exception e) {
+                        // Only reached when getParameters or setParameters failed. The failure is
+                        // logged with the requested flash mode and the unchanged isLightOn flag.
+                        // If the light is still off, brightness drops from 0.5 to 0.1. If it was
+                        // on, the 0.5 set above stays.
+                        Log.w(TAG, "Torch toggle failed requesting flash mode " + requestedMode
+                                + " (isLightOn=" + nm.isLightOn + ")", e);
                         if(!nm.isLightOn) {
                             WindowManager.LayoutParams l = nm.getWindow().getAttributes();
                             l.screenBrightness = 0.1F;
                             nm.getWindow().setAttributes(l);
+                            Log.w(TAG, "Torch unavailable while off; screen brightness lowered to 0.1");
                         }
                     }
+                } else {
+                    Log.w(TAG, "Torch toggle skipped: camera is null; only brightness 0.5 applied");
                 }
                 break;
             default:
                 ATCINL_STDCodeDetails src = (ATCINL_STDCodeDetails) owner;
+                Log.d(TAG, "mode " + mode + ": navigating back from STD code details");
                 src.onBackPressed();
                 break;
         }
